The exercise screen forgets where the workout was whenever the system rebuilds it. A language or font size change, or the app being reclaimed in the background, starts the countdown again at the full duration and sets it running, even if the user had paused it. Coming back to a paused exercise also starts the GIF moving while the clock stands still.

A rebuilt screen should carry on with the time that was left, and stay paused if it was paused. The animation should move only while the exercise is running. Starting an exercise normally must behave as it does today.

The countdown on this screen is described by two values: timeRemaining, which holds the milliseconds left at the last unpaused tick, and isPaused, which tells a running timer to cancel itself. Both live only in fields of the activity. When Android destroys the activity and builds a new one, the fields go back to their initial values, and the end of onCreate unconditionally builds a timer of duration * 1000. Nothing there looks at savedInstanceState, so the workout position is lost.

Requesting portrait orientation at the top of onCreate removes the most common reason for a rebuild, but not the others. A change of system language, font size or window size normally recreates an activity, and a process killed in the background is rebuilt when the user returns. The last case suits a paused workout badly, because pausing and switching to something else is exactly what a person does in the middle of a routine.

Take a user who pauses with 12800 ms left. The arithmetic on this screen divides by duration * 10, which is 400 for this exercise, so the text shows 12 and the bar stands at 32. If the screen is rebuilt now, isPaused is false again and a fresh 40000 ms timer starts by itself. After the change, the new instance reads back 12800 and the paused flag, draws 12 and 32, and creates no timer until resume is pressed.

For a running exercise rebuilt with 27300 ms left, the present lines also begin again from 40000. With the new lines, the replacement timer is given 27300 ms, so the text continues at 27 and the bar at 68. The few moments the rebuild itself takes are not deducted. I accept that, because the user cannot exercise along with a screen that is being recreated, and erring towards slightly more time is harmless.

The second symptom is in onStart, which calls startAnimation every time. The handlers pause by setting the flag, and returning from another screen brings the activity through onStart again, so the GIF starts moving beside a frozen number. The animation is the clearest sign that the exercise is on, so it should follow isPaused. The same applies to the startAnimation call right after the GIF bytes are loaded in onCreate; otherwise a screen restored as paused would still come up moving.

That second point settles the order of work in onCreate. The paused flag has to be known before the GIF is loaded, so I read it right after setContentView. The remaining time can wait until the end, where duration is already known and can act as the fallback, and where textView and progressBar have been assigned, so drawing a restored value is safe.

The save belongs in onSaveInstanceState, because that is the hook the platform calls for precisely this situation and it is not used for a screen that has finished. I considered SharedPreferences, since the activity already reads its voice setting from there, but a stored position would outlive the workout and leak into the next time the exercise is opened. I would then need rules for clearing it. The instance bundle has the right lifetime without any such rules.

There are two copies of the timer today, one at the end of onCreate and one in the resume handler, with identical tick and finish bodies. Restoring adds another way for a countdown to begin, and I do not want that logic to drift between places. So the timer moves into one method that takes the starting milliseconds, and both the screen start and the resume button call it. It also takes over cancelling any previous timer, with the null check that matters now: after a paused restore there is no timer object at all when resume is pressed.

Drawing the number and the bar becomes a small method of its own, because the paused restore needs it without a timer. Whole seconds still come from integer division by 1000, and progress from division by duration * 10. I call it outside the timer only in the paused case. In the running case the first tick draws the value, as it does now, so a normal start does not gain an extra number on the display.

I leave the flag mechanism alone. Cancelling the timer directly in each handler would also be possible, but the handlers already stop the countdown by setting the flags, and both timer callbacks honour them. The tick still cancels itself when either flag is set, and onFinish still returns without navigating. Changing that would touch every button without helping with the lost position.

A narrow gap closes along the way. timeRemaining starts at 0 and is only filled by the first tick, so a pause and resume before any tick would hand 0 ms to the new timer, which would then probably finish at once and move on. Saving the state in that same window would store 0 too. Setting timeRemaining to the full duration before the first timer starts means 40000 is used in both situations. The field comment that says it is 0 until the first tick has to change with it.

Callers need nothing new. The pause screen opens this activity with a plain intent naming the class, so such a launch arrives with a null bundle, isPaused is false, and the timer gets the full duration exactly as before. If a bundle exists but lacks my keys, for instance one written before an app update, the defaults are false and the full duration, which again equals a normal start. An open close dialog is not brought back by the rebuild; the screen just appears paused and the resume button works.

I do not change what happens when the app is merely sent to the background with the countdown running and the process survives. The timer keeps going there today and will keep going. Someone may rely on the spoken cue while looking at another app, and pausing automatically would be a separate decision. The only thing added for that situation is that the last saved position is used if the process does not survive.

Tests should pin the restore paths. Recreating the activity while paused should give the same number and bar, a still GIF, and no progress until resume; recreating it while running should continue below the saved value and not jump back to the top. A plain launch should start at the full duration. A stop and start of a paused activity should leave the animation stopped, while the same for a running one should start it again. Resuming after a paused recreation is worth its own case, because it is the path with no earlier timer to cancel.

@@ -4,7 +4,9 @@
  * progress bar before opening the next pause screen. Every timer instance reads the shared
  * isPaused and isCanceled flags on each tick and cancels itself when either is set. The click
  * handlers stop the countdown only by setting those flags. timeRemaining keeps the last unpaused
- * tick, so the resume button can start a new timer where the old one stopped.
+ * tick, so the resume button can start a new timer where the old one stopped. timeRemaining and
+ * isPaused are also written to the instance state, so a screen rebuilt by the system goes on from
+ * the same point and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Clases20.workouts;
 
@@ -50,6 +52,13 @@
 @SuppressWarnings("ConstantConditions")
 public class MainActivity14 extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the countdown position and the paused flag, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Exercise data set once in onCreate: the display name, the description, the asset GIF file
@@ -76,8 +85,9 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last unpaused tick, used as the starting length when resuming;
-     * it is 0 until the first tick.
+     * Milliseconds left as of the last unpaused tick, used as the starting length when resuming
+     * and when the screen is rebuilt. onCreate fills it before any timer starts, with the full
+     * duration or the saved value, so a pause before the first tick does not resume from 0.
      */
     private long timeRemaining = 0;
 
@@ -86,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // Read before the GIF is loaded, because a screen rebuilt while paused must not start the
+        // animation.
+        isPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED, false);
 
         // z46 is this screen's exercise; z47 is the one announced as coming next.
         ejercicioName = getResources().getString(R.string.z46);
@@ -106,7 +120,9 @@
             is = getAssets().open(ejercicioGif);
             byte[] buffer = IOUtils.toByteArray(is);
             gifImageView.setBytes(buffer);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ignored) {
         }
         // Final copies so the anonymous click listener below can capture them.
@@ -164,35 +180,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingMillis = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers do not tick and
-                // race to onFinish at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from the remaining
-                // milliseconds; e.g. paused with 12800 ms left, it resumes showing 12 and progress
-                // 12800 / 400 = 32.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Started from the remaining milliseconds; e.g. paused with 12800 ms left, it
+                // resumes showing 12 and progress 12800 / 400 = 32.
+                startCountdown(timeRemaining);
                 // Spoken cues play unless the "voz" preference is false; a missing key counts as
                 // true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -304,48 +294,49 @@
         // Set up before the first timer starts, so the cue methods used by the handlers and by
         // onCountdownFinish have an initialised manager.
         ttsManager.init(this);
+        // A fresh screen counts down the full duration; a rebuilt one takes over the milliseconds
+        // that were left when its state was saved.
+        long fullMillis = duration * 1000;
+        if (savedInstanceState == null) {
+            timeRemaining = fullMillis;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullMillis);
+        }
         // Start countdown
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // First countdown, for the full duration; it cancels itself on the first tick that
-            // sees either flag set.
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down by integer division, so 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the full duration to 100 and zero to 0; e.g.
-                    // 10000 ms left gives 10000 / 400 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on unpaused ticks, so it holds the value that resume needs.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or an exit does nothing, so onCountdownFinish
-                // runs only after an uninterrupted countdown.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Still paused from before the rebuild: only the position is drawn, and the resume
+            // button creates the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     // Sequence of onStart and onStop for the Gifimageview
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise leaves the GIF still, like the countdown; the resume
+        // button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Countdown position for a screen that the system may rebuild
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the countdown runs, this is the value of the last tick, so at most about 100 ms
+        // are repeated after a rebuild.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // On backpress
@@ -356,6 +347,52 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, with 100 ms ticks. It serves the first
+     * start, the resume button and a rebuilt screen, so all of them tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers do not tick and race to
+        // onFinish at once. There is none on the first start or after a rebuild.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself on the first tick that sees either flag set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Stored only on unpaused ticks, so it holds the value that resume needs.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or an exit does nothing, so onCountdownFinish
+                // runs only when the countdown reaches its end unpaused.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the text timer and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, rounded down by integer division, so 9999 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) maps the full duration to 100 and zero to 0; e.g. 10000 ms
+        // left gives 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // OnFinish timer
